Picking an entry from the popup list can go wrong in two ways. When two entries share the same text, choosing the second "State" or "Country" row hands on the code of the first, so the user ends up with a code they did not choose. And a list of any other type, which has no use for a code, still fails when the chosen text is missing from names: the popup closes, but the label never changes. Each row should yield its own code, and other types should simply update the label. A "State" or "Country" item with no matching name should still fail as it does now.

The click handler closes the popup, reads the chosen text from items at the clicked position, and then turns that text into a code with one expression: codes at names.indexOf(item). That expression runs for every click, before the handler looks at type at all. Both problems come from this line. It asks for the first entry with that text instead of the entry the user tapped, and it asks even when nobody needs the answer.

The first problem shows up with repeated names. Say items and names are both [Springfield, Dover, Springfield], codes is [S1, D1, S2], and the type is "State". A tap on the last row gives position 2 and the item "Springfield". Today indexOf returns 0, so the code is S1, and that is what goes into the setOverlayMode field. The position is stored as well, so the code and the position then describe two different rows. Nothing throws and the label looks right, which makes the mistake easy to miss.

The second problem is a mismatch with the file's own header comment, which says that any other type only closes the popup and updates the label. Take type "City", names [A, B] and the item C. Today indexOf returns -1, codes.get(-1) throws, and the label keeps its former text although the popup is already gone. The code that the lookup wanted would have gone unused, since neither type check matches.

The tempting fix for the repeated names is to read codes at position directly. I don't want that. The class takes items and names as separate lists and searches one for the text of the other, which suggests that items is probably sometimes a shortened list, for instance after a search. In that case position counts rows in items and says nothing about names. A map from name to code is no better, because equal names collapse into one key and the distinction I need is lost. Asking callers for another list of indices would work, but it changes the constructor for everyone who uses it.

What the handler does know is which of the equal rows was tapped. If it is the second "Springfield" in items, it should go with the second "Springfield" in names. So I walk both lists together: start at the first match in each, and move both on by one match until the row in items reaches position. In the example the walk starts at 0 and 0, steps to 2 and 2, and returns 2, so the code becomes S2. With a shortened items of [Springfield, Springfield] and position 1, it steps to row 1 and names index 2, and the answer is again S2. This relies on equal rows keeping their order from names, with none left out ahead of another, so the comment above the fields should say so.

The walk has to end properly. The item was just read from items at position, so a match always exists there, and the row can reach position but cannot pass it. Names may run out sooner: with items [A, A, A] and names [A, A], the third row has no third partner. Today such a row gets the first code, and I keep that by falling back to the first match. For a name that occurs once in each list the loop never runs, and the result equals plain indexOf. Searching the rest of a list through subList and indexOf also keeps the list's own equality rules, including for a null entry.

For an absent item, the walk returns -1 at once, and codes.get(-1) throws for "State" and "Country" before the label changes, just as it does now. I leave that alone on purpose. Those two types exist to hand on a code, and quietly carrying on without one would leave whatever was stored earlier paired with a new label.

For the second problem, the type has to be known before the lookup. I work out both comparisons up front, still ignoring case, and fetch the code only if one of them holds. The two later branches then use those results instead of comparing again. In the "City" example the lookup is skipped and the label shows C. A side effect is that names and codes are not touched at all for such types, so even null lists do no harm there. A null type still throws, but now before the label is set instead of after it.

Several comments stop being true and have to move along. The header describes the lookup as the item's index in names, which no longer covers repeated names. The remark about the label being set before the type checks is wrong once the type is examined first. The note about ignoring case belongs with the comparisons themselves.

A test should pin down the code chosen for each of two equal rows, both with full lists and with a shortened items, and the fallback when names holds fewer equal entries. It should also check that an unmatched type with an absent item updates the label, that "State" with an absent item still throws and leaves the label alone, and that "STATE" behaves like "State". The index search needs only the lists, so most of these cases are simple to set up. The stored fields are reached through detected.read, and whether a plain unit test can load those classes still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice in a popup list. It closes the popup and shows the chosen item in a label. For
  * a "State" or "Country" type, it also writes the matching code, the position and a false flag
- * into static fields of classes returned by detected.read. The code is found by taking the item's
- * index in names and reading codes at that same index, so names and codes must be parallel lists.
- * Any other type only closes the popup and updates the label.
+ * into static fields of classes returned by detected.read. The code is read from codes at the
+ * index of the matching entry in names, so names and codes must be parallel lists. When a name
+ * occurs more than once, the second such row in items goes with the second such entry in names,
+ * and so on. Any other type only closes the popup and updates the label, and leaves names and
+ * codes unread.
  */
 package o;
 
@@ -25,7 +27,9 @@
 public class yearOfCentury$70 implements android.widget.AdapterView.OnItemClickListener {
     /**
      * Only the reference passed to the constructor is stored, so later changes to these lists by
-     * the caller are seen on the next click.
+     * the caller are seen on the next click. items may hold fewer rows than names, but rows with
+     * the same text must keep their order from names, and none of them may be left out ahead of
+     * another.
      */
     final List items;
     final List names;
@@ -48,15 +52,20 @@
             ((PopupWindow) ((Class) detected.read(116 - TextUtils.lastIndexOf("", '0'), (char) View.MeasureSpec.getMode(0), 14 - TextUtils.indexOf("", '0', 0, 0))).getField("setCustomView").get(null)).dismiss();
             // position indexes items, and an out-of-range value makes get throw.
             String item = (String) this.items.get(position);
-            // If item is absent from names, indexOf returns -1 and codes.get(-1) throws. For
-            // example, names [A, B] with the item C fails here, before the label changes.
-            String code = (String) this.codes.get(this.names.indexOf(item));
-            // The text and colour are set before the type checks, so they change for every type,
-            // including unmatched ones.
+            // The comparisons ignore case, so "state" and "STATE" both count as "State".
+            boolean state = this.type.equalsIgnoreCase("State");
+            boolean country = this.type.equalsIgnoreCase("Country");
+            // Only these two types need a code. If item is absent from names, the index is -1 and
+            // codes.get(-1) throws. For example, names [A, B] with the item C fails here, before
+            // the label changes.
+            String code = null;
+            if (state || country) {
+                code = (String) this.codes.get(indexInNames(item, position));
+            }
+            // The text and colour change for every type, including those without a code.
             this.label.setText(item);
             this.label.setTextColor(this.activity.getResources().getColor(getCreditCardToken.write.AppCompatViewInflater));
-            // The comparison ignores case, so "state" and "STATE" both take this branch.
-            if (this.type.equalsIgnoreCase("State")) {
+            if (state) {
                 float length = PointF.length(0.0f, 0.0f);
                 ((Class) detected.read(117 - (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)), (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), (ViewConfiguration.getScrollBarSize() >> 8) + 15)).getField("setOverlayMode").set(null, code);
                 // Stores the code and position, then clears a boolean flag, each in a static
@@ -69,7 +78,7 @@
             }
             // These are two separate if statements, but one type cannot equal both words, so at
             // most one branch runs.
-            if (this.type.equalsIgnoreCase("Country")) {
+            if (country) {
                 ((Class) detected.read((android.os.Process.getThreadPriority(0) + 20 >> 6) + 117, (char) KeyEvent.getDeadChar(0, 0), 15 - TextUtils.indexOf("", ""))).getField("ParcelableVolumeInfo").set(null, code);
                 int first = (ViewConfiguration.getLongPressTimeout() >> 16) + 117;
                 long threadTime = android.os.SystemClock.currentThreadTimeMillis();
@@ -82,6 +91,28 @@
         }
     }
 
+    // Returns the index in names that belongs to the row at position in items, or -1 if names
+    // does not hold item at all. Rows with the same text are told apart by counting: the second
+    // "A" in items goes with the second "A" in names.
+    private int indexInNames(String item, int position) {
+        int first = this.names.indexOf(item);
+        int index = first;
+        int row = this.items.indexOf(item);
+        // row cannot run past position, because items holds item there.
+        while (index != -1 && row < position) {
+            index = nextIndexOf(this.names, item, index + 1);
+            row = nextIndexOf(this.items, item, row + 1);
+        }
+        // names may hold fewer equal entries than items. The first one then stands for the rest.
+        return index == -1 ? first : index;
+    }
+
+    // Like List.indexOf, but skips the entries before from
+    private static int nextIndexOf(List list, String item, int from) {
+        int offset = list.subList(from, list.size()).indexOf(item);
+        return offset == -1 ? -1 : from + offset;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
